A future tracked by this class cannot tell anyone how its task ended. When the task throws, run rethrows the exception, but a thread blocked in await, or a caller polling isDone, only learns that the work is "Done", the same as a normal finish. The cancel and run checks are also check-then-act: two cancels at the same moment can both succeed, and two runs can both execute the task. When cancel races a task that is throwing, the task's exception is lost.

I want the future to expose its lifecycle state and the failure thrown by the task. Every transition should happen at most once. A task exception that is pre-empted by a cancel should still travel with the IllegalStateException rather than disappear. The toString status should show "Failed" for a task that threw.

Today the future carries two pieces of completion information: an AtomicBoolean named cancelled, and a one-count CountDownLatch. isDone combines them, returning true when the latch count is zero or the flag is set. The flag covers the brief window in which cancel has set it but has not yet counted down. cancel calls Preconditions.checkState(!isDone()), sets the flag and counts down. run makes the same check, runs the task, and in a finally block checks again and counts down. Nothing in this model records whether the task returned normally or threw.

That is the first gap. If the task throws a RuntimeException, run's finally sees that the future is not done, counts down, and the exception leaves run. From that point isDone is true and isCancelled is false, and toString prints "Status=Done". A thread that returns from await cannot tell this from a success. The pool probably catches or logs what run throws on the worker thread, but the waiter on the other side of the latch gets nothing. A future should be able to answer that question.

The second gap is that every guard reads the state and then acts on it in a separate step. Two threads calling cancel together can both observe isDone as false, both set the flag and both count down. The second countDown does nothing, so neither call throws, and the documented rule that a second cancel is an IllegalStateException holds only when the calls are sequential. In the same way, two callers of run, or a re-entrant run, both pass the opening check and the task executes twice. Whichever run finishes last only fails later, in its finally block. The runner field already uses compareAndSet in acquireRunner so that exactly one thread wins, and completion deserves the same treatment.

The third gap lies in run's finally. If cancel lands while the task is executing and the task then throws, the finally check throws IllegalStateException. Because it is thrown from finally, it replaces the task's exception entirely. The comment states this, but the result is still that the more useful of the two throwables disappears.

I plan to replace the boolean with one AtomicReference holding a small public enum, State. Its values are PENDING, RUNNING, COMPLETED, FAILED and CANCELLED, and each value knows whether it is terminal. Every change of state becomes one compareAndSet. run moves PENDING to RUNNING before calling the task. On the way out it moves RUNNING to COMPLETED or FAILED. cancel moves any non-terminal state to CANCELLED. Whichever call reaches a terminal state counts the latch down, and because the transition succeeds only once, the latch is counted down exactly once. isDone then becomes a read of the state's terminal bit. The gap comment in isDone no longer applies, because the state changes before the latch does, and that comment goes.

I considered keeping the flag and adding a second AtomicReference just for the throwable. That would leave the check-then-act races in place and give isDone a third input to reconcile. I also considered a synchronized block around the transitions. await already refuses to run while the pool's lock is held, and adding a monitor on the future would introduce another lock to reason about. A single state reference is smaller and fits the atomic style the class already follows.

The failure is kept in its own AtomicReference<Throwable>. One ordering detail matters here. run stores the throwable before it attempts the RUNNING to FAILED swap, and getFailure returns the stored value only when the state it reads is FAILED. Both are atomic references with volatile semantics, so a reader who sees FAILED is guaranteed to see the throwable. If the swap fails because cancel got there first, the throwable stays stored but getFailure reports null, because the state is CANCELLED. For a cancelled future the cancellation is the outcome. I also add getState and isFailed, so that callers and toString can branch on the outcome without comparing enum values themselves.

In run I catch Throwable, pass it to a private finish helper and rethrow it. Since the task's run declares no checked exceptions, Java's precise rethrow lets `throw t` compile without a throws clause, and callers see exactly the same exception type as today. When finish finds the state is no longer RUNNING, it throws a new IllegalStateException with no message, matching what checkState produced before. If the task threw, its throwable is attached with addSuppressed. The exception type callers observe does not change, but the task's failure now travels with it.

Some behaviour deliberately stays the same. Cancelling a finished or already-cancelled future still throws IllegalStateException. Calling run on a cancelled future still throws IllegalStateException before the task starts. A cancel during execution still makes run throw afterwards, and the latch still opens at the moment of cancel rather than when the task returns. await is untouched. It still ignores the boolean from latch.await, so the comment telling callers to check isDone remains accurate. The pool's pattern of checking isCancelled before calling run continues to work, because isCancelled now reads the state as CANCELLED, which is set in the same situations the flag used to be.

Two things do become stricter or visibly different. A second run while the first is still RUNNING now fails immediately, before the task executes a second time, instead of failing in the finally of whichever call finishes last. toString gains a "Failed" status alongside "Cancelled" and "Done". It now reads the state once instead of calling isDone and then isCancelled, so its output reflects a single snapshot. The header comment and the toString example comment both need rewording to describe the state machine and the new status.

Here is a concrete case. A task throws new RuntimeException("boom"). Today run passes its check, the finally counts down, and "boom" propagates. Afterwards isDone is true, isCancelled is false, and toString shows "[Id=7, Status=Done, Type=...]". With the change, "boom" still propagates from run, getState returns FAILED, isDone is true, isCancelled is false, getFailure returns that same RuntimeException, and toString shows "Status=Failed".

A second case: cancel is called while the task is running, and the task then throws "boom". Today run's finally throws a bare IllegalStateException and "boom" is gone. With the change, cancel moves RUNNING to CANCELLED and counts down. finish fails its compare-and-set and throws an IllegalStateException whose getSuppressed contains "boom", while getState stays CANCELLED and getFailure returns null.

Tests should pin each of these down. A normal task should end COMPLETED with a null failure. A throwing task should end FAILED, and the thrown object should be identical to the one run rethrows. A cancel before run should give CANCELLED, and a following run should throw IllegalStateException without executing the task. A cancel during run should leave the state CANCELLED and make run throw with the task's exception suppressed. Two threads released together by a barrier into cancel should produce exactly one success and one IllegalStateException. A re-entrant run call made from inside the task should throw without recursing. toString should be checked for each of the three status texts.

@@ -1,9 +1,11 @@
 /*
  * Tracks a single Runnable under a ThreadRunner parent. It keeps an id, the thread currently
- * executing it, a cancelled flag and a one-count latch that opens when the task finishes or is
- * cancelled. acquireRunner requires that no thread holds the future and clearRunner requires that
- * one does, so the two bracket run. Other threads wait with await or poll isDone. run and cancel
- * both check that the future is not done before going ahead.
+ * executing it, a lifecycle state, the failure thrown by the task if any, and a one-count latch
+ * that opens when the future reaches a terminal state. acquireRunner requires that no thread holds
+ * the future and clearRunner requires that one does, so the two bracket run. Other threads wait
+ * with await or poll isDone. Every state change is a single compare-and-set, so run starts only
+ * from PENDING, cancel succeeds at most once, and the latch is counted down exactly once by
+ * whichever call reaches a terminal state.
  */
 package app.future;
 
@@ -12,7 +14,6 @@
 import java.util.Objects;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -45,11 +46,44 @@
 	}
 
 
+	/**
+	 * The lifecycle of a TaskFuture. A future starts PENDING, moves to RUNNING when run begins, and
+	 * ends in exactly one of the terminal states COMPLETED, FAILED or CANCELLED.
+	 */
+	public static enum State
+	{
+		PENDING(false),
+		RUNNING(false),
+		COMPLETED(true),
+		FAILED(true),
+		CANCELLED(true);
+
+		private final boolean terminal;
+
+		private State(final boolean terminal)
+		{
+			this.terminal = terminal;
+		}
+
+		public boolean isTerminal()
+		{
+			return this.terminal;
+		}
+	}
+
 	private final Runnable task;
 
 	private final ThreadRunner parent;
 	private final long id;
-	private final AtomicBoolean cancelled;
+	/**
+	 * The current lifecycle state. Only moved forward with compareAndSet.
+	 */
+	private final AtomicReference<State> state;
+	/**
+	 * The throwable raised by the task. Written before the state becomes FAILED, and only reported
+	 * while the state is FAILED.
+	 */
+	private final AtomicReference<Throwable> failure;
 	private final CountDownLatch latch;
 	/**
 	 * Holds the thread that is executing the task, or null when no thread holds it.
@@ -64,7 +98,8 @@
 		task = Objects.requireNonNull(builder.task);
 		parent = Objects.requireNonNull(builder.parent);
 		id = Objects.requireNonNull(builder.id);
-		cancelled = new AtomicBoolean(false);
+		state = new AtomicReference<State>(State.PENDING);
+		failure = new AtomicReference<Throwable>();
 		latch = new CountDownLatch(1);
 		runner = new AtomicReference<Thread>();
 	}
@@ -137,16 +172,39 @@
 		return this.id;
 	}
 
+	public final State getState()
+	{
+		return this.state.get();
+	}
+
 	public final boolean isCancelled()
 	{
-		return this.cancelled.get();
+		return this.state.get() == State.CANCELLED;
+	}
+
+	public final boolean isFailed()
+	{
+		return this.state.get() == State.FAILED;
 	}
 
 	public final boolean isDone()
 	{
-		// cancel sets the flag before counting down, so the flag check covers the short gap
-		// between those two steps.
-		return this.latch.getCount() == 0 || this.cancelled.get();
+		// The state reaches a terminal value before the latch is counted down, so the state alone
+		// decides.
+		return this.state.get().isTerminal();
+	}
+
+	/**
+	 * Returns the throwable the task raised, or null unless the future ended FAILED. A future that
+	 * was cancelled while its task was throwing reports null here.
+	 */
+	public final Throwable getFailure()
+	{
+		if (this.state.get() == State.FAILED)
+		{
+			return this.failure.get();
+		}
+		return null;
 	}
 
 	public final boolean isDescendantOf(final ThreadRunner runner)
@@ -167,42 +225,76 @@
 
 	protected final void cancel()
 	{
-		// A second cancel, or a cancel after run has finished, throws IllegalStateException.
-		Preconditions.checkState(!this.isDone());
-		this.cancelled.set(true);
+		// A second cancel, or a cancel after run has finished, throws IllegalStateException. Only
+		// one of several concurrent cancels can win the compare-and-set.
+		while (true)
+		{
+			final State current = this.state.get();
+			Preconditions.checkState(!current.isTerminal());
+			if (this.state.compareAndSet(current, State.CANCELLED))
+			{
+				this.latch.countDown();
+				return;
+			}
+		}
+	}
+
+	protected final void run()
+	{
+		// Only a PENDING future may start, so a cancelled future, or a second concurrent or
+		// re-entrant run, throws IllegalStateException before the task executes.
+		Preconditions.checkState(this.state.compareAndSet(State.PENDING, State.RUNNING));
+		try
+		{
+			this.task.run();
+		}
+		catch (final Throwable t)
+		{
+			this.finish(t);
+			throw t;
+		}
+		this.finish(null);
+	}
+
+	private void finish(final Throwable thrown)
+	{
+		if (thrown != null)
+		{
+			this.failure.set(thrown);
+		}
+		final State outcome = thrown == null ? State.COMPLETED : State.FAILED;
+		if (!this.state.compareAndSet(State.RUNNING, outcome))
+		{
+			// cancel ran while the task was executing and has already counted the latch down.
+			// The task's own throwable, if any, travels as a suppressed exception.
+			final IllegalStateException violation = new IllegalStateException();
+			if (thrown != null)
+			{
+				violation.addSuppressed(thrown);
+			}
+			throw violation;
+		}
 		this.latch.countDown();
-	}
-
-	protected final void run()
-	{
-		final CountDownLatch localLatch = this.latch;
-		Preconditions.checkState(!this.isDone());
-		try
-		{
-			this.task.run();
-		}
-		finally
-		{
-			// If cancel ran while the task was executing, this check throws. That exception
-			// replaces any exception from the task, and the latch is not counted down again.
-			Preconditions.checkState(!this.isDone());
-			localLatch.countDown();
-		}
 	}
 
 	@Override
 	public final String toString()
 	{
 		// Example: "[Id=7, Status=Done, ThreadId=12 (!), Type=...]". Status appears only once the
-		// future is done, ThreadId only while a runner is set, and "(!)" only when the calling
-		// thread is the runner.
+		// future is done and is one of Cancelled, Failed or Done, ThreadId only while a runner is
+		// set, and "(!)" only when the calling thread is the runner.
 		final StringBuilder sb = new StringBuilder().append("[Id=").append(this.id);
-		if (this.isDone())
+		final State localState = this.getState();
+		if (localState.isTerminal())
 		{
 			sb.append(", Status=");
-			if (this.isCancelled())
+			if (localState == State.CANCELLED)
 			{
 				sb.append("Cancelled");
+			}
+			else if (localState == State.FAILED)
+			{
+				sb.append("Failed");
 			}
 			else
 			{
